The badge cache takes a Handler and can start a background thread, but running it as it stands does nothing: run is empty and the Handler never hears anything. To count, add, mark, load or clear badges off the main thread, code has to subclass it and write the same thread-to-handler plumbing each time. The class should be able to carry out each of these operations itself in the background and deliver the outcome to the Handler, including whether marking or clearing worked. An unrecognised operation should be rejected immediately. Existing constructors, subclasses and helpers must behave exactly as today.

The class has the outline of a background worker but no work in it. It implements Runnable, it stores a Handler, and execute creates a Thread around the object and starts it. The run method that the thread enters has an empty body, though. The pieces needed for an asynchronous badge operation are all present, and nothing joins them together.

A small example makes this concrete. If I build the object with a Handler and call execute, a thread starts, enters run, finds nothing to do and ends. The Handler receives no message, and the comment on its field admits as much: it can only be read back through getHandler. The only way to get anything done is to subclass, override run, call a helper and send a message by hand.

That is awkward because the plumbing is identical whichever operation is wanted. Each such subclass has to find a Context, choose a message number, decide what goes in the message and remember that the Handler may be null. The only real variation is which of the five helpers gets called, and that choice can be expressed as a value passed to the object.

So I add a third constructor taking a Context, a Handler and an int naming the job, with public constants for adding, counting, marking, loading and erasing. The run method switches on that job, calls the matching helper and sends one message. The what of the message is the job number and obj is the result, so one Handler can serve several jobs and tell the answers apart.

I considered an enum for the jobs. It would stop bad values at compile time, but Message.what is an int, so I would need either ordinals, which shift when somebody reorders the enum, or an extra number on each constant. Plain int constants match what the Handler receives. The price is that any int can be passed, and I pay it by checking the range in the constructor and throwing IllegalArgumentException. A wrong number is a programming mistake, and failing where it was written beats a thread that silently does nothing.

The existing constructors must keep their meaning. They never set a job, so the field keeps its initial value, JOB_NONE, which is 0. In run that falls to the default branch, which returns before any message is sent. An object built the old way therefore still does nothing when executed, and a subclass that overrides run is unaffected, even if it happens to call super.run. JOB_NONE stays private because nobody has a reason to ask for it.

The results need some thought, because the helpers do not all give one. Marking and clearing return void and swallow the exception after logging it. If run called them directly, a failed mark would look just like a successful one, and a screen could hide its badge while the table still holds it. For these two jobs the message has to say whether the database call went through.

The obvious step is to turn onMarkBadge and onEraseBadgeTable into boolean methods. I avoid that because they are protected: a subclass that overrides either one with a void method would stop compiling. Instead the bodies move into private methods, tryMarkBadge and tryEraseBadgeTable, which return true after the DAO call and false from the catch. The protected methods keep their signatures and simply delegate. The log tags stay as they are, including onEraseBadge, which does not quite match its method name but may be what somebody searches the log for.

One consequence is that the background mark and erase jobs go to the private methods, so overriding onMarkBadge does not alter JOB_MARK. I accept that. Only code using the new constructor can reach those jobs, so no existing override loses any effect, and a subclass wanting different behaviour can still override run.

Counting keeps a limitation I do not try to cure here. A failed count is reported as 0, the same as an empty table, and the comment beside JOB_COUNT says so. Changing that would mean changing what the count helper returns to its present callers, which is outside this work. Adding reports the insert result or -1, and loading reports null when the query fails, so a receiver has to be ready for a null obj on JOB_LOAD.

Now the new behaviour with values. Suppose the object is built with a Context, a Handler and JOB_COUNT, and the count comes out as 3. The switch boxes the long, and the Handler gets a message whose what is 2 and whose obj is a Long of 3. With JOB_MARK and a DAO call that throws, the exception is logged under onMarkBadge and the message has what 3 and obj Boolean false. With job 9 the constructor throws and no thread ever exists.

Lifetime matters once the object holds a Context. The thread can outlive the screen that started it, so the constructor keeps the application context and not the one it was handed. The Handler is still held as given, so a screen that goes away should clear its pending messages as it would for any other Handler. A null Handler is allowed, since marking badges is a natural job to start without waiting for an answer; in that case the work is done and no message is sent.

The add job takes its entity from setEntity, and run reads that field on the new thread. Anything set before execute is safely seen, because starting a thread publishes earlier writes. Replacing the entity straight after execute is another matter, since the thread may pick up either one. I do not want to snapshot it, because subclasses may read getEntity inside run, so the comment on execute now says to use a separate object per entity. If no entity is set, the insert receives null and probably throws, which would arrive as -1.

Tests should pin down that each job sends exactly one message with its own number and the expected type in obj, and that a failing mark or erase gives false while the protected methods still return quietly. They should also check that both older constructors send nothing after execute, that a null Handler does not stop the work, and that 0 and 6 are both refused by the new constructor. The comments on the class and on the Handler field change too, because they describe a Handler that is only stored.

@@ -3,6 +3,8 @@
  * announcement and clear the table. Each helper catches any exception, logs it through LogHandler
  * and returns a neutral value (-1, 0, null or nothing), so database errors never reach callers.
  * The object also holds an optional Handler and an entity, and execute starts run on a new thread.
+ * Built with a job, run carries it out and sends the result to the Handler; built without one,
+ * run does nothing unless a subclass overrides it.
  */
 package com.brirelio.eatgether.roomUtil;
 
@@ -16,8 +18,23 @@
 public class AnnouncementBadgeCache implements Runnable{
 
     /**
-     * Stays null when the no-argument constructor is used, and can only be read back through
-     * getHandler.
+     * Jobs for the constructor that takes one. The job number comes back as the what of the
+     * Message, and obj holds the result described beside each job.
+     */
+    public static final int JOB_ADD = 1;    // Long: the insert result, or -1 on failure
+    public static final int JOB_COUNT = 2;  // Long: the count, also 0 on failure
+    public static final int JOB_MARK = 3;   // Boolean: false on failure
+    public static final int JOB_LOAD = 4;   // EntityAnnouncementBadge: null on failure
+    public static final int JOB_ERASE = 5;  // Boolean: false on failure
+
+    private static final int JOB_NONE = 0;
+
+    private Context context;
+    private int job = JOB_NONE;
+
+    /**
+     * Stays null when the no-argument constructor is used. Receives the result of a job, and can
+     * be read back through getHandler by subclasses that override run.
      */
     Handler handler;
     EntityAnnouncementBadge entity;
@@ -35,6 +52,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Prepares one of the JOB_ values, which execute then runs in the background. JOB_ADD inserts
+     * the entity given to setEntity. The handler may be null when the result is not needed.
+     */
+    public AnnouncementBadgeCache(Context context, Handler handler, int job) {
+
+        if (job < JOB_ADD || job > JOB_ERASE) {
+            throw new IllegalArgumentException("Unknown badge job: " + job);
+        }
+
+        this.entity = null;
+        this.handler = handler;
+        this.context = context.getApplicationContext();
+        this.job = job;
+    }
+
 
     public Handler getHandler() {
         return handler;
@@ -51,13 +84,37 @@
     @Override
     public void run() {
 
-
-
+        Object result;
+
+        switch (job) {
+            case JOB_ADD:
+                result = onAddBadge(context, entity);
+                break;
+            case JOB_COUNT:
+                result = onCountBadge(context);
+                break;
+            case JOB_MARK:
+                result = tryMarkBadge(context);
+                break;
+            case JOB_LOAD:
+                result = onQueryLastAnnouncement(context);
+                break;
+            case JOB_ERASE:
+                result = tryEraseBadgeTable(context);
+                break;
+            default:
+                return;
+        }
+
+        if (handler != null) {
+            handler.obtainMessage(job, result).sendToTarget();
+        }
     }
 
     /**
      * Each call starts a fresh thread running this object's run, so calling it twice runs it twice
-     * at the same time.
+     * at the same time. The entity is read on that thread, so use a separate object for each
+     * entity to add.
      */
     public void execute() {
         Thread thread = new Thread(this);
@@ -107,16 +164,27 @@
 
     protected void onMarkBadge(Context context){
 
+        tryMarkBadge(context);
+    }
+
+    /**
+     * Returns false when marking throws, which onMarkBadge hides from its callers.
+     */
+    private boolean tryMarkBadge(Context context){
+
         try {
 
             PrivateDatabase.getInstance(context)
                     .getEntityAnnouncementBadgeDao()
                     .markBadge();
 
+            return true;
+
         } catch (Exception e) {
 
             LogHandler.LogE("onMarkBadge", e);
 
+            return false;
         }
     }
 
@@ -142,16 +210,27 @@
 
     protected void onEraseBadgeTable(Context context){
 
+        tryEraseBadgeTable(context);
+    }
+
+    /**
+     * Returns false when clearing throws, which onEraseBadgeTable hides from its callers.
+     */
+    private boolean tryEraseBadgeTable(Context context){
+
         try {
 
             PrivateDatabase.getInstance(context)
                     .getEntityAnnouncementBadgeDao()
                     .deleteBadgeCache();
 
+            return true;
+
         } catch (Exception e) {
 
             LogHandler.LogE("onEraseBadge", e);
 
+            return false;
         }
     }
 
